Leaving the member-editing mode is spelled out four times on this screen: the toolbar arrow, the back key, the cancel button and the successful member save. Each copy resets the member grid and flag and then picks the OK label ("create" or "save") from the mode. The copies are identical today, but any future change to how the screen leaves member editing or relabels the OK button has to be repeated in every one, and missing one would make the controls disagree. Each of these actions should share one definition, and behaviour should stay exactly as it is.

The screen has a member-editing sub-mode, tracked by `editMember`. Entering it swaps in the edit adapter and relabels the OK button. Leaving it without committing always takes the same three steps: call `mPresenter.changeMemberAdapter(false)`, clear `editMember`, then set the OK button back to `R.string.create` when `type` is "create" and to `R.string.save` otherwise. That sequence appears in the toolbar navigation listener, in `onBackPressed` and in the cancel branch of `onClick`. The last step, the label choice on its own, appears a fourth time in `editSuccess`, after the presenter reports that edited members were saved.

The duplication is plain copy-paste. There is no variation between the copies, which is why they can drift apart: if the label rule or the exit sequence ever changes, say to also restore the loop strip, each site has to be found and updated by hand. The three navigation paths are meant to act the same way, as the comment on the toolbar listener already says, so they should share code and not just look alike.

I plan two small private helpers. One chooses the OK label from `type`. The other leaves member editing by resetting the adapter, clearing the flag and calling the label helper. The toolbar listener, `onBackPressed` and the cancel branch call the second helper. `editSuccess` keeps its own `editData = true` and `editMember = false` lines, because it must not call `changeMemberAdapter(false)`; the presenter has already committed the members there. So it only calls the label helper.

I also thought about having the toolbar listener just call `onBackPressed()`. The two are close but not identical. The listener's last branch calls `finish()`, while `onBackPressed` falls through to `super.onBackPressed()`, and that may behave differently once fragments or a back stack come into play. Folding them together would be a behavioural change, so I keep the three-way branching at each site and share only the member-exit step.

I leave the create branch of the OK button alone on purpose. It calls `changeMemberAdapter(true)` to commit the selection and then sets `R.string.create` directly. It is not a cancel path, and it is only reached when `type` is not "edit". Routing it through the label helper would change the label for any `type` value other than "create" or "edit". That shouldn't happen, but keeping the line explicit leaves no room for doubt. The startup code in `initData(Bundle)` also sets the same labels, but each of its branches is tangled with other create- or edit-specific work, so pulling the label out there would not simplify anything.

Edge cases: the helpers read `type` and `okBtn`, and both are set before any of these paths can run. `type` is read from the bundle before the toolbar is set up, and `okBtn` is bound by the view binder. The order of effects inside the exit helper matches each original copy: adapter reset, then flag, then label. So the presenter sees exactly the same call sequence. Nothing public changes. `onClick` keeps its signature, which the generated binding calls, and the View callbacks keep theirs.

Example one: in edit mode with `editMember` true, pressing back today calls `changeMemberAdapter(false)`, sets `editMember` to false, sets the label to `R.string.save` and keeps the screen open. After the refactor, `onBackPressed` sees `editMember` true and calls the exit helper. That produces the same three effects in the same order, and the screen stays open. Example two: in create mode, after `editSuccess`, the label becomes `R.string.create` both before and after, and `editData` and `editMember` are set the same way.

For tests, I would pin down that in both modes each of the three exit paths (toolbar arrow, back key, cancel) calls `changeMemberAdapter(false)` exactly once when in member editing, clears the flag and shows the mode's label. I would also check that `editSuccess` never calls `changeMemberAdapter`, and that the OK button in create mode still commits with `true` and shows the create label.

@@ -234,13 +234,7 @@
             // Same three-way rule as onBackPressed: first leave member editing, else return
             // CREATE_OK if data changed, else just finish.
             if (editMember){
-                mPresenter.changeMemberAdapter(false);
-                editMember = false;
-                if (type.equals("create")){
-                    okBtn.setText(R.string.create);
-                }else {
-                    okBtn.setText(R.string.save);
-                }
+                leaveMemberEdit();
             }else if (editData){
                 killMyself();
             } else {
@@ -254,18 +248,32 @@
         // Backing out of member editing restores the OK label ("create" or "save") and keeps the
         // screen open.
         if (editMember){
-            mPresenter.changeMemberAdapter(false);
-            editMember = false;
-            if (type.equals("create")){
-                okBtn.setText(R.string.create);
-            }else {
-                okBtn.setText(R.string.save);
-            }
+            leaveMemberEdit();
         }else if (editData){
             killMyself();
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the OK label for the current mode: "create" when creating, "save" otherwise.
+     */
+    private void restoreOkLabel(){
+        if (type.equals("create")){
+            okBtn.setText(R.string.create);
+        }else {
+            okBtn.setText(R.string.save);
+        }
+    }
+
+    /**
+     * Leaves member editing without committing the selection and restores the OK label.
+     */
+    private void leaveMemberEdit(){
+        mPresenter.changeMemberAdapter(false);
+        editMember = false;
+        restoreOkLabel();
     }
 
     /**
@@ -303,13 +311,7 @@
         switch (v.getId()){
             case R.id.cancel_button:
                 if (editMember){
-                    mPresenter.changeMemberAdapter(false);
-                    editMember = false;
-                    if (type.equals("create")){
-                        okBtn.setText(R.string.create);
-                    }else {
-                        okBtn.setText(R.string.save);
-                    }
+                    leaveMemberEdit();
                 }else {
                     finish();
                 }
@@ -389,11 +391,7 @@
         showMessage("修改成功");
         editData = true;
         editMember = false;
-        if (type.equals("create")){
-            okBtn.setText(R.string.create);
-        }else {
-            okBtn.setText(R.string.save);
-        }
+        restoreOkLabel();
     }
 
     @Override
